When a post download ends, the end broadcast for "downloading-posts" only says that downloading stopped. Receivers cannot tell a page that was fetched and stored from a failed or cancelled fetch, so they cannot show an error or offer a retry. The end broadcast should say whether a page was stored.

Today doInBackground asks ZalverelAPI for a page. If the result is null, or the task has been cancelled, it stores nothing and leaves the paging state alone. Either way the task ends through finish, which calls broadcast(false). That intent carries only "category-slug" and "start". A listener for "downloading-posts" gets the same message when ten posts were stored as when the request failed. The only hint would be to compare the category's pagesLoaded before and after, and that is fragile. So a failed load-more looks exactly like a successful one that added nothing.

I add a field that doInBackground sets right after it stores the page and updates the category. broadcast then puts it into the end intent as a "success" extra. The start intent stays as it is. I considered changing the task's result type from Void to Boolean and passing it into finish. That would change the class's generic signature, which a fragment that keeps a reference to the task relies on. onCancelled would also not get a dependable result in that case. A field works on both end paths without touching the signature.

The field is volatile. onCancelled runs on the UI thread after doInBackground has returned, so the read and the write happen on different threads. If the task is cancelled after the page is stored, success is true. That is correct, because the posts and paging state really were updated. If it is cancelled before, or the fetch returns null, success stays false. Existing receivers ignore the extra they do not read, so current behaviour is unchanged. The class comment now mentions the extra.

Take a fetch that returns null. The end intent today has category-slug and start=false. With the change it also has success=false. Take a fetch that returns a full page while pagesLoaded is 2 and a load-more bar is shown. Page 3 is stored and pagesLoaded becomes 3, and the end intent now also has success=true. A test should check both end broadcasts and the cancelled-before-fetch case.

@@ -24,9 +24,13 @@
 
 /**
  * Downloads a category's posts into the database: the first page, or with a load-more progress
- * bar the page after the last one loaded. Broadcasts "downloading-posts" at its start and end.
+ * bar the page after the last one loaded. Broadcasts "downloading-posts" at its start and end; the
+ * end broadcast also carries "success", true only if a page was fetched and stored.
  */
 public class LoadMoreListItems extends AsyncTask<Void, Void, Void> {
+
+	/** Set on the background thread once a page is stored; read when the task ends. */
+	private volatile boolean pageStored;
 
 	private final Category category;
 	private final Activity activity;
@@ -67,6 +71,7 @@
 			category.pagesLoaded = page;
 			// Only a page of exactly POSTS_PER_PAGE posts counts as full.
 			category.lastPageFull = posts.size() == ZalverelAPI.POSTS_PER_PAGE;
+			pageStored = true;
 		}
 		return null;
 	}
@@ -100,7 +105,12 @@
 	}
 
 	private void broadcast(boolean start) {
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("downloading-posts")
-				.putExtra("category-slug", category.getSlug()).putExtra("start", start));
+		Intent intent = new Intent("downloading-posts").putExtra("category-slug", category.getSlug())
+				.putExtra("start", start);
+		if (!start) {
+			// Lets receivers tell a failed or cancelled download from one that stored a page.
+			intent.putExtra("success", pageStored);
+		}
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 }
